The square mode of the no-scroll grid only half works. Its column width comes from the screen width when the view is built. The parent's padding and position are not known at that point, so they are left out. Cells can come out too wide, and the grid then fits one column fewer than asked for.

Turning square mode on from code does nothing unless the column count is set again afterwards. Screens call the setters in the order column count, square flag, spacing, so the flag is silently dropped. Changing the spacing later also leaves the old width in place.

The grid should size its square columns from the width it is actually given, and each setter should take effect immediately.

Today the square mode rests entirely on adjustColumnWidth. That method starts from the smaller side of the display, subtracts one more spacing than there are columns, the view's own padding, the cached margins and four parent-derived terms. It then divides by the column count and takes off a further 3 px. The result goes to super.setColumnWidth, and setNumColumns has already switched GridView to auto-fit with -1. So the number of columns the user sees is whatever auto-fit derives from that width and the real available space, not the stored columns value.

The method runs from the constructor, from setNumColumns and from nowhere else. At construction the parent is null, as the method's own comment says, so all four parent terms are 0. From code, setNumColumns is normally called right after the layout is inflated, before the view is measured. The parent may be attached by then, but it has probably not been laid out. Its getRight() is then 0 and its padding is the only part that counts. In every case the estimate is made before anyone knows how wide the grid will really be.

Take a 1080 px screen, 5 columns, a spacing of 10 and a parent with 30 px padding on each side, so the grid gets 1020 px. The estimate made at construction is (1080 - 60) / 5 - 3 = 201. Auto-fit then works with 1020 px of content and tries to pack columns of 201 plus 10 spacing. That is 1030 / 211, which rounds down to 4 columns, not 5. The layout quietly loses a column, and the fixed number of equal cells, which is the whole point of the mode, is not honoured.

The second gap is ordering. setSquareLayout only stores the flag, and its Javadoc admits it takes effect on the next setNumColumns call. The product editing screens call setNumColumns(5), then setSquareLayout(true), then setHorizontalSpacing. So unless the layout XML already carries the square attribute, the detail grid never enters auto-fit and never gets a computed width. Even when square mode is active, setHorizontalSpacing only caches the new spacing and passes it on. The column width computed with the old spacing stays as it was.

The right source of truth is the width spec handed to onMeasure. When the width mode is EXACTLY or AT_MOST and the size is positive, that size is the space the grid will lay out in. Margins, parent padding and parent position are already accounted for by the parent. From it I can compute the column width directly: subtract the grid's own left and right padding, subtract the gaps between columns, and divide by columns. Only columns - 1 gaps lie between the cells, because the padding already covers the outer edges. The screen-based estimate can then stay for what it is good at. That is a first guess before any measure pass, and the fallback when the width spec is UNSPECIFIED.

I considered fixing the estimate itself, for example by reading the parent again in onLayout or onSizeChanged. That still guesses at what the parent will hand over, and it only changes the width after the grid has already been laid out once with the wrong value. It would need a second layout anyway. Setting the width before calling super.onMeasure means the same measure pass already sees the right value. I also considered dropping auto-fit and fixing the number of columns, leaving the width to the stretch mode. But the whole reason for the -1 in setNumColumns is that square mode wants an explicit column width, and I keep that contract.

With the same example, the grid is measured at 1020 px with no padding of its own. The new width is (1020 - 4 * 10) / 5 = 196. Auto-fit then packs 1030 / 206 = 5 columns, which is what was requested. For a 4-column grid at 1080 px with spacing 10 and nothing around it, the old value is 254, as the comment in the method says. The new one is (1080 - 30) / 4 = 262. Five cells of 196 plus four gaps of 10 use exactly 1020 px. Four cells of 262 plus three gaps use 1078 px, and the stretch mode can absorb the leftover.

I remember the last positive measured width in a field, availableWidth. adjustColumnWidth prefers it over the screen estimate once it is known. That matters for setters called after the first layout. Changing the spacing or the column count then recomputes from the real width immediately, instead of falling back to the screen estimate for one frame until the next measure.

Calling setColumnWidth inside onMeasure has a cost. If the value actually changes, GridView probably requests another layout. To keep that from repeating on every pass, every write goes through one helper that remembers the last value it applied and does nothing when the value is unchanged. After the first correction the value is stable for a given width, so later measure passes make no further calls.

setSquareLayout becomes effective on its own. When the flag does not change, it returns without doing anything, so setting the same value twice is harmless. When square mode is switched on and a positive column count is known, it switches GridView to auto-fit and runs adjustColumnWidth, just as setNumColumns does. When no count is known yet, as with the one-argument constructor, it only stores the flag. Switching to auto-fit with no width would probably leave GridView to choose its own count. The later setNumColumns call applies square mode as it does today. When square mode is switched off and a count is known, it restores the fixed count through super.setNumColumns(columns). setHorizontalSpacing calls adjustColumnWidth after passing the spacing on. That method already returns early when square mode is off, so non-square grids behave exactly as before.

For callers, the visible difference is intended. The cover grids never touch square mode and keep using a fixed count. The detail grids now really end up in square mode when setSquareLayout(true) follows setNumColumns(5). Their columns then get a width derived from the measured grid. The fragment that only looks the grid up by id is unaffected unless its layout sets the square attribute, and then it only gains the corrected width. I also need to correct comments: the class header, and the Javadoc of setSquareLayout, which will no longer be true.

On edge cases: a negative result from the measured formula, say a grid narrower than its padding and gaps, would be read by GridView as no requested width. So I clamp it to at least 1 px. A column count of zero or less still returns early, as the existing guard in adjustColumnWidth already does. UNSPECIFIED width specs, which a horizontally scrolling parent might pass, leave the estimate in place rather than using a meaningless size.

A test should pin down three things. The first is the call order the screens use: column count, then square flag, then spacing. It must yield auto-fit with a positive column width. The second is that measuring at an exact 1020 px with 5 columns and spacing 10 gives a requested width of 196 and exactly 5 columns after layout. The third is that changing the spacing to 20 after that measure recomputes the width to (1020 - 80) / 5 = 188 without waiting for another measure. A non-square grid should show no change in its count or width.

@@ -3,7 +3,10 @@
  * its columns from the screen width to give a fixed number of equal cells. The constructor reads
  * spacing, column count, margins and the custom square flag from the layout attributes, then
  * pushes them through the overridden setters, which cache the values that adjustColumnWidth needs.
- * In square mode the grid is switched to auto-fit and given an explicit column width.
+ * In square mode the grid is switched to auto-fit and given an explicit column width. That width
+ * starts as an estimate from the screen size and is replaced by one derived from the width the
+ * grid is actually measured with, so the requested number of columns always fits. Every setter
+ * (column count, spacing, square flag) takes effect immediately.
  */
 package jy.jlishop.manage.views;
 
@@ -24,6 +27,10 @@
     private int marginLeft = 0;
     private int marginRight = 0;
     private boolean squareLayout = false;
+    // Last positive width handed to onMeasure; 0 until the grid has been measured once.
+    private int availableWidth = 0;
+    // Last value passed to super.setColumnWidth, so unchanged widths do not trigger a relayout.
+    private int appliedColumnWidth = 0;
 
     public NoScrollGridView(Context context) {
         super(context);
@@ -75,6 +82,13 @@
             return;
         }
 
+        // Once the real width is known it replaces the screen-based estimate below.
+        if (availableWidth > 0) {
+            applyColumnWidth(columnWidthFor(availableWidth));
+            return;
+        }
+
+        // Estimate used before the first measure pass or for UNSPECIFIED width specs.
         // Taking the smaller display side gives the portrait width even in landscape.
         int screenWidth = Math.min(
                 context.getResources().getDisplayMetrics().widthPixels,
@@ -105,11 +119,40 @@
                 - parentPaddingRight
                 - parentLeft
                 - parentRight) / columns - 3;
+        applyColumnWidth(colWidth);
+    }
+
+    /**
+     * Width of one column when the grid is laid out in the given total width: the grid's own
+     * padding and the columns - 1 gaps between cells are subtracted, the rest is split evenly.
+     * Clamped to 1 px so a too narrow grid never requests a non-positive width.
+     */
+    private int columnWidthFor(int width) {
+        int content = width
+                - getPaddingLeft()
+                - getPaddingRight()
+                - (columns - 1) * spacing;
+        return Math.max(content / columns, 1);
+    }
+
+    private void applyColumnWidth(int colWidth) {
+        if (colWidth == appliedColumnWidth) {
+            return;
+        }
+        appliedColumnWidth = colWidth;
         super.setColumnWidth(colWidth);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // In square mode the column width is derived from the width the parent really grants,
+        // before GridView uses it to fit the auto-fit columns in this same pass.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (squareLayout && columns > 0 && widthMode != MeasureSpec.UNSPECIFIED && widthSize > 0) {
+            availableWidth = widthSize;
+            applyColumnWidth(columnWidthFor(widthSize));
+        }
         // AT_MOST with a size that fits the MeasureSpec size bits lets the grid report the height
         // of all its rows, so it can sit inside a scrolling parent.
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
@@ -121,6 +164,8 @@
     public void setHorizontalSpacing(int horizontalSpacing) {
         spacing = horizontalSpacing;
         super.setHorizontalSpacing(spacing);
+        // The gaps are part of the width formula, so square columns must be resized.
+        adjustColumnWidth();
     }
 
     @Override
@@ -137,10 +182,23 @@
     }
 
     /**
-     * Only sets the flag; it takes effect on the next setNumColumns call.
+     * Switches square mode on or off immediately when a column count is already known; otherwise
+     * the flag is kept and applied by the next setNumColumns call.
      */
     public void setSquareLayout(boolean _squareLayout) {
+        if (squareLayout == _squareLayout) {
+            return;
+        }
         squareLayout = _squareLayout;
+        if (columns <= 0) {
+            return;
+        }
+        if (squareLayout) {
+            super.setNumColumns(-1);
+            adjustColumnWidth();
+        } else {
+            super.setNumColumns(columns);
+        }
     }
 
 }
